The two consent failure callbacks in AdMobFragment each carry their own copy of the same handling: hide the banner, then log the error code and message. Keep that handling in one place so both failure paths cannot drift apart. Banner visibility, log text and ad loading must stay unchanged.

Consent can fail at two points: when the consent form is loaded or shown, which yields loadAndShowError, and when the consent information update itself fails, which yields requestConsentError. Both branches set the adView visibility to View.GONE and then call Log.w with TAG and a "%s: %s" string built from errorCode and message. Only the variable name differs, so any change to how a consent failure is treated has to be made twice, and one copy is easily missed.

Both callbacks deliver the same UMP type, FormError, so I can move the whole reaction into one private method, handleConsentError, that takes the error. The only extra requirement is an import for that type. Sharing just the log call would leave the hiding of the banner duplicated, although the two steps belong together. The format call only joins two values with a colon and a space, so a string template expresses it in a single line.

The null check on loadAndShowError has to stay in the form callback, because a null value there means that no error occurred. The canRequestAds check after it must also stay outside the shared method: a form error still falls through to that check, whereas a failed update only hides the banner and logs. The method keeps the safe calls on _binding, so a callback that arrives while _binding is null still skips the banner and only logs.

Take an error with code 2 and message "Timed out". Today either branch hides the banner and logs "2: Timed out", and the template produces the same text, since %s applies no locale-specific formatting to an integer. With a null loadAndShowError, nothing is hidden or logged, before or after. A test should pin down that both failure paths hide adView and log the same text for equal errors, and that a form error still reaches canRequestAds.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.atomic.AtomicBoolean
 import tagalog.to.english.translator.databinding.FragmentAdMobBinding
@@ -71,15 +72,7 @@
                         // The banner is hidden, but execution still falls through to
                         // canRequestAds, so consent from an earlier session can still let ads
                         // load.
-                        _binding?.adView?.visibility = View.GONE
-                        // Consent gathering failed.
-                        Log.w(
-                            TAG, String.format(
-                                "%s: %s",
-                                loadAndShowError.errorCode,
-                                loadAndShowError.message
-                            )
-                        )
+                        handleConsentError(loadAndShowError)
                     }
 
                     // Consent has been gathered.
@@ -89,15 +82,7 @@
                 }
             },
             { requestConsentError ->
-                _binding?.adView?.visibility = View.GONE
-                // Consent gathering failed.
-                Log.w(
-                    TAG, String.format(
-                        "%s: %s",
-                        requestConsentError.errorCode,
-                        requestConsentError.message
-                    )
-                )
+                handleConsentError(requestConsentError)
             })
 
         // Check if you can initialize the Google Mobile Ads SDK in parallel
@@ -109,6 +94,12 @@
             // guard in initializeMobileAdsSdk.
             initializeMobileAdsSdk()
         }
+    }
+
+    // Consent gathering failed: hides the banner and logs the reason.
+    private fun handleConsentError(error: FormError) {
+        _binding?.adView?.visibility = View.GONE
+        Log.w(TAG, "${error.errorCode}: ${error.message}")
     }
 
     private fun initializeMobileAdsSdk() {
